The child archive search should support changing the keyword, or reloading, while an earlier request is still running. Today every response is applied when it arrives, so late results can replace or mix with those of the newer search, and the next load-more can skip a page. The newest search or reload should win, and older results or failures should leave the list, paging and refresh state alone. Load-more should be ignored while a request is running. After a failed search, load-more should start the list afresh instead of appending to the old results.

The presenter keeps one result list, one `page` counter and one keyword, and every request shares them. `load` resets `page` to 0 when it is asked to clear, sends the query on an IO thread, and lets whichever response comes back touch the shared state. Nothing ties a response to the request that caused it, so the code only works if requests never overlap.

They can overlap easily. The activity calls `search`, `reload`, `refresh` and `loadMore` on the same presenter, and a person who types a second keyword or pulls to refresh does not wait for the network. That is ordinary use of a search screen, so I want the presenter to support it outright rather than depend on responses arriving in a lucky order.

Take a list for keyword "12" with one full page of 10 loaded, so `page` is 1. A load-more for page 1 is running when the user searches for "123". `page` goes to 0 and the request for page 0 leaves. If the old load-more answers first, its rows land in the old list and `page ++` makes it 1. Then the answer for "123" clears the list, fills it with its own 10 rows, and `page` becomes 2. The next load-more asks for page 2, and the second page of "123" is never requested.

The opposite order is worse to look at. The answer for "123" arrives first and sets `page` to 1, then the late load-more for "12" appends its rows under it and moves `page` to 2. With two plain searches the slower one simply clears the list and wins, even if it is the older. In my design each request takes a number when it starts, and only the newest number may change anything. In both orders the list ends with the 10 rows of "123" and `page` at 1.

The obvious alternative is to keep the subscription and dispose of it when a new request starts. I prefer not to. `SimpleObserver` receives `showDialog`, so it probably closes its dialog when the stream ends, and a disposed stream delivers no end. Letting the old request run to completion and ignoring its outcome keeps that observer's life cycle as it is. The cost is one response that is fetched and thrown away, which is small for pages of 10.

The number alone does not cover two load-more calls in a row. Both would ask for the same page, since `page` only moves after a success. With numbering, the second would supersede the first and repeat the same query for nothing. So `loadMore` returns early while a request is running, using a `loading` flag. This also covers a load-more fired during a reload, which today asks for page 0 a second time because `page` has already been reset. Ignoring it is safe for the refresh indicator, because the running request calls `finishRefresh` when it ends.

`search`, `reload` and `refresh` are never blocked by that flag. They express a new wish from the user and must take over at once. That also limits the harm if a request ever ended without reaching any of its callbacks: load-more would stay quiet only until the next search or reload settles.

A failed search needs thought too. `page` is already 0 at that point while the old rows are still on screen, so today a following load-more fetches page 0 of the new keyword and appends it to the old rows. A page 0 response should always begin a list, so `loadMore` passes `page == 0` as the clear flag. After a failed "123" the next load-more replaces the old rows with the first page of "123". When nothing has been loaded yet, or the last search was empty, there are no rows to lose and the result is what it is today.

All three outcomes have to go through the same gate: empty, success and failure. One small method, `finishRequest`, compares the number and clears `loading` if it still matches. In the empty branch a superseded request must still call `observer.onComplete()`, otherwise the observer would wait forever. In the failure branch the old request must not call `finishRefresh`, since that would stop the indicator that belongs to the newer request.

Order inside the success branch matters as well. `page ++` currently comes after `view.finishRefresh()`. Once `loading` is cleared at the top, a view that asks for more from inside one of those calls would be let through with the old page index. I therefore advance `page` right after the gate, before the view is touched. For a view that does not call back, the numbers are the same as before.

I do not need locks. The callbacks sit behind `observeOn(AndroidSchedulers.mainThread())`, and the activity presumably calls the presenter from the main thread like any view code, so the counter and the flag are read and written on one thread. One point still has to be checked in the activity: a reload that overtakes a load-more now produces a single `finishRefresh`, which has to end both the pull-down and the load-more indicator. The name suggests it does.

Tests should control the order of responses. The main case starts a load-more, then a search, and answers them in both orders, expecting only the new rows and a next request for page 1. Others should pin down that a late failure does not call `finishRefresh`, that a late empty result leaves the list alone yet still completes its observer, that two quick load-more calls send one query, that load-more works again after a failure, and that load-more after a failed search replaces the old rows.

@@ -3,6 +3,8 @@
  * accumulated result list, queries the model on an IO thread and pushes results into
  * SearchChildArchivesActivity on the main thread. Reload and search reset paging and replace the
  * list, load-more appends the next page, and each path ends by calling finishRefresh on the view.
+ * Requests may overlap: a reload or search takes over from whatever is still running, and the
+ * outcome of the older request is then dropped without touching the list, the paging or the view.
  */
 package cn.com.braletor.health.doctor.usecase.phservice.child.followup.search_archives;
 
@@ -35,6 +37,17 @@
     private final int pageSize = 10;
     private String keywords;
 
+    /**
+     * Number of the newest request. Every request remembers the number it was started with, and
+     * its outcome only counts while that number is still the newest.
+     */
+    private int requestNumber;
+
+    /**
+     * True while the newest request is running; load-more is ignored during that time.
+     */
+    private boolean loading;
+
     PhisApiBaseModel model = new PhisApiBaseModel();
 
     List<ApiChildBaseArchive> archives = new ArrayList<>();
@@ -60,8 +73,16 @@
         reload(true);
     }
 
+    /**
+     * Appends the next page. Does nothing while a request is running: that request calls
+     * finishRefresh when it ends, and the page after it is not known before then.
+     */
     public void loadMore(boolean showDialog){
-        load(false, showDialog);
+        if (loading) return;
+
+        // Page 0 always starts a list. After a failed search the rows of the previous keywords are
+        // still shown, and the first page of the new ones must replace them, not follow them.
+        load(page == 0, showDialog);
     }
 
     void refresh(){
@@ -72,17 +93,40 @@
         load(true, showDialog);
     }
 
+    /**
+     * Marks the request with the given number as finished, so that load-more is accepted again.
+     * Returns false, and changes nothing, if a newer request has taken over in the meantime; the
+     * caller must then drop its outcome.
+     */
+    private boolean finishRequest(int number){
+        if (number != requestNumber) return false;
+
+        loading = false;
+        return true;
+    }
+
     private void load(boolean clearData, boolean showDialog)
     {
         // Resetting here makes the first reload request page 0; after it succeeds page becomes 1,
         // so the next loadMore asks for page 1.
         if(clearData) page = 0;
 
+        // From here on the outcome of any earlier request is out of date. The earlier request is
+        // not cancelled, so its observer still sees the end of its stream.
+        final int number = ++requestNumber;
+        loading = true;
+
         model.searchChildArchives(keywords, clearData ? 0 : page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 // no result: show an empty list and stop the refresh
                 .switchIfEmpty(observer -> {
+                    // superseded: only let the observer finish
+                    if (!finishRequest(number)){
+                        observer.onComplete();
+                        return;
+                    }
+
                     if (clearData){
                         archives.clear();
                     }
@@ -92,6 +136,11 @@
                     observer.onComplete();
                 })
                 .subscribe(new SimpleObserver<>(showDialog, response -> {
+                    if (!finishRequest(number)) return;
+
+                    // Advance before the view is updated, so a load-more triggered by the update
+                    // already asks for the following page.
+                    page ++;
 
                     if (clearData){
                         archives.clear();
@@ -107,8 +156,10 @@
                     // on, 7 items turns it off.
                     view.setHasMoreData(response.getMsg() != null && response.getMsg().size() >= pageSize);
                     view.finishRefresh();
-                    page ++;
-                }, throwable -> view.finishRefresh()));
+                }, throwable -> {
+                    // The refresh state belongs to the newest request only.
+                    if (finishRequest(number)) view.finishRefresh();
+                }));
     }
 
 }
